The home screen's cuisine strip is always cut to the first 12 cuisines the server sends, because that number is fixed inside the response handler. Screens that want a shorter strip, or a full list such as a "see all cuisines" view built from the same response, cannot get one without copying the whole handler. The cap should be something the code creating the handler can choose, with the option of no cap at all. Existing callers that pass nothing extra must keep exactly today's behaviour of at most 12 cuisines.

Today the cuisines section is read by a loop whose condition is `i < length && arrayList.size() < 12`. Every `Cuisine` built from the array is added, so the list stops growing once it holds 12 entries, and the loop ends at that point. The number 12 appears only as that literal and in the comment above it. Nothing the caller passes can change it, even though the other choices about this load, such as whether to save the nearby location through the `settings` ref or which coordinates to use, are all constructor arguments.

What I want is an optional cap supplied at construction time, defaulting to 12. The handler is built from Kotlin with six positional arguments, `HomeResponseHandler(onLoaded, homeViewModel, usedLocation, latitude, longitude, sessionManager)`. So I keep that six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes an `int maxCuisines`. The default lives in a public constant, `DEFAULT_MAX_CUISINES = 12`. Any other caller that wants "the usual cap plus one" or wants to compare against the default can then refer to it instead of repeating the literal.

I considered reading a limit from the JSON response instead. That would tie the behaviour to a key the server does not send today, and it changes how the response is interpreted. A view-side decision like this belongs with the code that builds the handler, not with the payload. I also considered a setter. However, every other input is a `public final` field set in the constructor, and a final field keeps the handler immutable once the fetch is started. So a constructor argument matches the file's style.

The cap needs a meaning for zero or negative values. Rejecting them with an exception would make "give me everything" impossible to express without picking an arbitrary large number. I treat any value of zero or less as no cap. The loop condition becomes `i < length && (limit <= 0 || arrayList.size() < limit)`, with `limit` read once from `this.maxCuisines` before the loop. Since `length` still bounds `i`, the uncapped case simply reads the whole array. One consequence is that a caller cannot ask for zero cuisines through this parameter. That seems acceptable, because such a screen can just ignore `viewModel.cuisines`, and it keeps the "all" case simple.

Some examples. With the six-argument constructor and a cuisines array of 20 entries, the present lines keep entries 0 to 11. The new lines do the same, because the delegated limit is 12. With a limit of 5 and the same 20 entries, the new loop keeps entries 0 to 4. With a limit of 0 or -1, it keeps all 20. With a limit of 30 and an array of 20, the array length ends the loop first and all 20 are kept, just as an array shorter than 12 is fully kept today.

Nothing else in the method depends on the number of cuisines. The voucher list, outlet sections, banner, email flag, Mixpanel identification and follow-up campaign fetch stay as they are. The cuisine list is still only replaced when the `cuisines` key is present. The class header comment describes each section's handling, so I add a sentence there about the cap and its default. I also rewrite the loop comment, which currently says it "Stops after 12 cuisines" and would become false once the cap is configurable. The new field gets a short doc comment in the same style as the one on `settings`.

A test should pin down four things. First, the six-argument constructor still yields 12 cuisines from a 20-entry array and that its `maxCuisines` reads 12. Second, an explicit limit of 5 yields exactly the first 5 cuisines, in array order. Third, a limit of 0 yields all 20. Fourth, a limit larger than the array yields the whole array. It is also worth checking that a response without `cuisines` leaves the previously stored cuisine list untouched under any limit, since that branch is not affected.

Callers need no changes. The Kotlin call site resolves to the six-argument constructor, which compiles as before and behaves identically. New screens can opt in by passing the extra argument. Because the field is `public final`, code holding a handler can read which cap it was built with, but cannot change it after the fetch is started.

@@ -6,6 +6,8 @@
  * email verification and the user id, identifies the user to Mixpanel once, stores the banner, and
  * reports market availability to onComplete. Last, it sends the Offer ids and Voucher ids to
  * CampaignFetch with a CampaignMerger, which fills in outlet counts and filters that same list.
+ * The cuisine list is capped at maxCuisines entries (DEFAULT_MAX_CUISINES unless a constructor
+ * says otherwise); a cap of zero or less keeps every cuisine in the response.
  */
 package app.home3;
 
@@ -31,6 +33,11 @@
 import outlet.Outlet;
 
 public final class HomeResponseHandler extends ne.l_2 implements me.l_2 {
+    /**
+     * Cuisine cap used by the six-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CUISINES = 12;
+
     public final me.l_2<Boolean, ae.m_2> onComplete;
     public final HomeViewModel viewModel;
     /**
@@ -41,8 +48,16 @@
     public final String tempLatitude;
     public final String tempLongitude;
     public final SessionManager userSession;
+    /**
+     * Most cuisines kept from the cuisines section, in array order; zero or less keeps them all.
+     */
+    public final int maxCuisines;
 
     public HomeResponseHandler(me.l_2<? super Boolean, ae.m_2> onComplete, HomeViewModel homeViewModel, kotlin.jvm.internal.Ref.BooleanRef settings, String tempLatitude, String tempLongitude, SessionManager sessionManager) {
+        this(onComplete, homeViewModel, settings, tempLatitude, tempLongitude, sessionManager, DEFAULT_MAX_CUISINES);
+    }
+
+    public HomeResponseHandler(me.l_2<? super Boolean, ae.m_2> onComplete, HomeViewModel homeViewModel, kotlin.jvm.internal.Ref.BooleanRef settings, String tempLatitude, String tempLongitude, SessionManager sessionManager, int maxCuisines) {
         super(1);
         this.onComplete = (me.l_2<Boolean, ae.m_2>) onComplete;
         this.viewModel = homeViewModel;
@@ -50,6 +65,7 @@
         this.tempLatitude = tempLatitude;
         this.tempLongitude = tempLongitude;
         this.userSession = sessionManager;
+        this.maxCuisines = maxCuisines;
     }
 
     @Override
@@ -67,8 +83,10 @@
                     JSONArray array = JsonUtils.getArray("cuisines", jSONObject);
                     ArrayList<Cuisine> arrayList = new ArrayList<>();
                     int length = array.length();
-                    // Stops after 12 cuisines: an array of 20 yields only entries 0 to 11.
-                    for (int i = 0; i < length && arrayList.size() < 12; i++) {
+                    // Stops after maxCuisines cuisines: with the default of 12, an array of 20
+                    // yields only entries 0 to 11. A cap of zero or less reads the whole array.
+                    int limit = this.maxCuisines;
+                    for (int i = 0; i < length && (limit <= 0 || arrayList.size() < limit); i++) {
                         arrayList.add(new Cuisine(JsonUtils.getObjectAt(array, i)));
                     }
                     this.viewModel.cuisines.j(arrayList);
